When a MemoSubCategoryView tile ends up without its image, the log does not say which tile is affected, and an image attribute that cannot be resolved is not logged at all. Make both cases traceable to the tile or layout position, without changing what is displayed.

There are two ways for a tile to miss its image, and neither can be diagnosed well today. In setImageResource, the catch block calls Timber.e(e) with no message. The exception probably carries the resource id, but nothing identifies the view, and a screen may hold several of these tiles. In setupStyledAttributes, a resourceId of 0 is taken to mean that the attribute was not set. However, getResourceId also returns its default of 0 when a value is present but has no resource behind it, for example a literal colour or, probably, a theme attribute that the current theme does not define. That case is skipped silently.

For the first case I pass the resource id and the view itself to Timber. View's toString includes the view id when there is one, so I need no helper to look up names, and such a lookup could itself throw for a view without an id. I leave the label text out, because callers may supply it and it does not belong in an error log. For the second case I ask hasValue when resourceId is 0 and log a warning with the raw value and positionDescription. A warning fits because inflation continues normally. The comment that equates 0 with an unset attribute has to be corrected too.

Suppose setImageResource receives 0x7f080123 and that drawable is missing. Today the log holds only the exception. Afterwards the same exception is logged with "Image resource 0x7f080123 not found for" followed by the view's description. Suppose a layout sets the image attribute to #ff0000, if the attribute's declared format allows it. Today resourceId is 0 and nothing is logged. Afterwards one warning gives the value and the layout position, and still no image is applied.

An attribute that is really absent must stay silent, and hasValue is false there. The typed array has to be read before recycle(), which the new branch respects. A test with a planted Timber tree should pin down three things: one error naming the id for a missing drawable, one warning for a present value without a resource id, and no output when the attribute is absent.

@@ -78,7 +78,13 @@
         try {
             imageView.setImageResource(resId)
         } catch (e: Resources.NotFoundException) {
-            Timber.e(e)
+            // The view's own description includes its id, which tells one tile from another.
+            Timber.e(
+                e,
+                "Image resource 0x%08x not found for %s",
+                resId,
+                this
+            )
         }
     }
 
@@ -89,11 +95,19 @@
             textView.text = it
         }
 
-        // 0 means the image attribute was not set, so no image is applied.
+        // 0 means the image attribute was not set or has no resource id, so no image is applied.
         val resourceId = styledAttributes.getResourceId(R.styleable.MemoSubCategoryView_image, 0)
 
         if (resourceId != 0) {
             setImageResource(resourceId)
+        } else if (styledAttributes.hasValue(R.styleable.MemoSubCategoryView_image)) {
+            // A value is present, so the layout meant to show an image. An unset attribute is not
+            // logged.
+            Timber.w(
+                "Image attribute \"%s\" has no resource id and is ignored: %s",
+                styledAttributes.getString(R.styleable.MemoSubCategoryView_image),
+                styledAttributes.positionDescription
+            )
         }
 
         // The typed array is recycled once both attributes have been read.
